Geofence exit transitions currently produce a fence_exit report for fences the SDK never reported as entered. A circle fence whose status is unknown, for example right after its status was reset, reports an exit on the first exit transition. A polygon fence in the unknown state does the same. Consumers of fence events then see exits with no matching enter. An exit should be reported only when the fence was last known to be inside. Otherwise the status should still move to outside and be saved, with only a debug trace left.

In the handler, an exit transition for a circle fence is handled by a branch that runs whenever the status is not FENCE_STATUS_OUTSIDE. That branch sets the status to OUTSIDE, builds the payload from the shared prefix and calls reportExit. The comment above it admits that this includes UNKNOWN or any other state except OUTSIDE, "e.g. the first event after the status was reset". So a circle fence that was never reported as entered can still emit a fence_exit. Anything downstream that pairs enters with exits gets an unmatched exit.

The polygon branch already states the intended rule in its own comment: "an exit is reported only if the polygon itself was entered." The code only guards against one non-entered state, though. It computes enclosingOnly as status == FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE and reports whenever that is false. A polygon in the UNKNOWN state therefore has enclosingOnly false and reports an exit, even though it was never entered either. The cause is the same in both branches: the report is gated on "not some state" instead of "was INSIDE".

The fix is to invert the test. Record whether the status was FENCE_STATUS_INSIDE before overwriting it, and report the exit only in that case. The enter path is the only place in this handler that sets INSIDE, and it always reports an enter when it does. Gating on INSIDE therefore makes every exit report here follow an enter report. Circle and polygon fences then obey one rule instead of two slightly different ones.

I considered listing the excluded states instead, adding a status != UNKNOWN check to each branch. That keeps the fragile shape of the current polygon code, which forgot one state. It would silently report exits for any status value added later. A positive test for INSIDE is shorter and cannot drift that way. I also considered leaving the status untouched when no exit is reported. That would be wrong: the device has just been told it left the geofence, so OUTSIDE is the best knowledge we have. Keeping it UNKNOWN would also let a later exit transition produce another debug log.

The status update and persistence do not change. Both branches still set OUTSIDE and set needsSave. The single saveFences call after the loop still persists the change, and the FenceManager.handleLocationUpdate2 call still runs in every case. The only observable difference for callers of FenceEventReporter is the missing spurious reportExit calls. The payload text of reports that still happen is byte for byte what it was, so nothing that parses the JGOFenceS-separated format is affected.

For the suppressed case I leave a trace through ReportManager with LogCategory.DEBUG_FENCE_INFO, the same way the enclosing-circle enter already logs "enter enclosed circle of Poly= ...". Without it, a dropped exit would be invisible when reading fence debug logs. For the circle message I stick to the fenceId field the branch already reads. For the polygon message I reuse getFenceId and getLabel exactly as the enclosing-circle log does. The polygon message distinguishes nothing further: whether the fence was in the enclosing circle or unknown, the outcome is the same.

Take circle fence 7 with status UNKNOWN and an exit transition at 1.5, 2.0. Today its status becomes OUTSIDE and reportExit is called with a payload of latitude=1.5JGOFenceSlongitude=2.0JGOFenceSlocation-extra=...JGOFenceSfence_id=7JGOFenceSevent=fence_exit. With the change its status still becomes OUTSIDE and is saved, and a debug line beginning "exit without enter of Circle= 7," is logged, but reportExit is not called. If the same fence had status INSIDE, both versions report the identical payload and end in OUTSIDE.

For a polygon fence with status INSIDE_ENCLOSING_CIRCLE, nothing changes except the added debug line: it already reported nothing. For a polygon fence in UNKNOWN, the exit report disappears in the same way as for the circle case.

Edge cases: a fence already OUTSIDE still falls through both else-if tests and does nothing, as before. Beacon fences and unknown request ids stay untouched. An enter from UNKNOWN still reports an enter, which is correct, since that transition is genuine evidence of being inside. Several fences in one event are decided independently, each against its own prior status. The shared fenceExtra map and payload prefix are used exactly as before. Comments that now mislead must be rewritten: the "Unlike getFenceEvent" note on the circle branch and the polygon exit comment. I also add a sentence to the file header stating the rule.

A test should drive an exit event with a stubbed FenceManager returning a CircleFence in each of UNKNOWN, INSIDE and OUTSIDE. It should assert that reportExit is called only for INSIDE, that the status ends as OUTSIDE for the first two, and that saveFences is called when any of them changed. The polygon variant should cover UNKNOWN, INSIDE_ENCLOSING_CIRCLE and INSIDE, with the same expectations.

@@ -5,7 +5,9 @@
  * id in FenceManager, updates the fence's status, reports changes through FenceEventReporter and
  * logs debug text through ReportManager. Status changes are persisted with one
  * StatePersister.saveFences call after the loop, and the location is then handed to
- * FenceManager.handleLocationUpdate2 in every case.
+ * FenceManager.handleLocationUpdate2 in every case. An exit is reported only for a fence that was
+ * last known to be INSIDE, so every exit reported here follows a reported enter; exits from any
+ * other state still reset the status to OUTSIDE but only leave a debug log.
  */
 package com.calreren.sdk.location.fences;
 
@@ -118,14 +120,22 @@
                             needsSave = true;
                         }
                     } else if (circleFence.status != Fence.FENCE_STATUS_OUTSIDE) {
-                        // Unlike getFenceEvent, this branch reports an exit from UNKNOWN or any
-                        // other state except OUTSIDE, e.g. the first event after the status was
-                        // reset.
+                        // Exit resets the status from any state other than OUTSIDE, e.g. the
+                        // first event after the status was reset, but an exit is reported only if
+                        // the fence was last known to be INSIDE, so no exit is reported without a
+                        // preceding enter.
+                        boolean wasInside = circleFence.status == Fence.FENCE_STATUS_INSIDE;
                         circleFence.status = Fence.FENCE_STATUS_OUTSIDE;
-                        circleEventData.append(eventData);
-                        circleEventData.append("fence_id=").append(circleFence.fenceId).append("JGOFenceSevent=fence_exit");
-                        FenceEventReporter.getInstance().reportExit(circleFence, circleEventData.toString(), fenceExtra);
                         needsSave = true;
+                        if (wasInside) {
+                            circleEventData.append(eventData);
+                            circleEventData.append("fence_id=").append(circleFence.fenceId).append("JGOFenceSevent=fence_exit");
+                            FenceEventReporter.getInstance().reportExit(circleFence, circleEventData.toString(), fenceExtra);
+                        } else {
+                            // Never reported as entered: only a debug log is made.
+                            ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_FENCE_INFO,
+                                    "exit without enter of Circle= " + circleFence.fenceId + "," + eventData);
+                        }
                     }
                     break;
                 }
@@ -167,15 +177,21 @@
                             }
                         }
                     } else if (polygonFence.status != Fence.FENCE_STATUS_OUTSIDE) {
-                        // Exit resets the status from inside or from the enclosing-circle state
-                        // alike, but an exit is reported only if the polygon itself was entered.
-                        boolean enclosingOnly = polygonFence.status == Fence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE;
+                        // Exit resets the status from inside, from the enclosing-circle state or
+                        // from UNKNOWN alike, but an exit is reported only if the polygon itself
+                        // was entered, i.e. the status was INSIDE.
+                        boolean wasInside = polygonFence.status == Fence.FENCE_STATUS_INSIDE;
                         polygonFence.status = Fence.FENCE_STATUS_OUTSIDE;
                         needsSave = true;
-                        if (!enclosingOnly) {
+                        if (wasInside) {
                             polygonEventData.append(eventData);
                             polygonEventData.append("fence_id=").append(polygonFence.fenceId).append("JGOFenceSevent=fence_exit");
                             FenceEventReporter.getInstance().reportExit(polygonFence, polygonEventData.toString(), fenceExtra);
+                        } else {
+                            // Never reported as entered: only a debug log is made.
+                            ReportManager.getInstance().logInfoSimple(LogCategory.DEBUG_FENCE_INFO,
+                                    "exit without enter of Poly= " + polygonFence.getFenceId() + ","
+                                    + polygonFence.getLabel() + "," + eventData);
                         }
                     }
                     break;
